Each guide page carries a front, looping and transition duration plus a total duration, but it offers no way to turn them into playback positions. Every consumer has to work out for itself where the pause point and the loop boundaries fall, and which stage a moment belongs to. A page whose total duration was never set still holds 0.0, so a naive division gives NaN or infinity. The page data should answer these timeline questions itself, consistently, and give sensible results for unset, negative or inconsistent durations. The parcelled form must not change.

Today the class is a plain carrier. It holds five strings, four doubles and a flag, and moves them through a Parcel in a fixed order. The Chinese comments on the three segment fields say what they mean: the animation played before the pause, the animation repeated in the middle of the pause, and the animation after the pause. totalDuration has no comment at all. The only behaviour beyond getters and setters is the Parcel round trip.

The fragment that shows a page reads the titles, hands getJson() to the Lottie view and checks isAutoPlay(). To honour the pause-and-loop design, something has to turn the segment durations into the 0-to-1 progress values a Lottie view works with. It has to find the end of the front segment, the end of the loop, and the point where a loop iteration wraps. Nothing in this class does that. So the arithmetic either lives in each consumer or is missing, and it is easy to get wrong.

The main trap is visible in the default constructor's own comment. Until something is set, the durations are 0.0. A page built without totalDuration therefore has a total of zero. Dividing a segment end by it gives infinity, or NaN for 0.0 / 0.0. Fed into a Lottie view as progress, either value is garbage. A second trap is that totalDuration is stored apart from the segments. Nothing keeps it equal to, or at least as large as, their sum, so a plain ratio can come out above 1.

I want the bean to own this arithmetic, because the meaning of the four numbers is defined here and nowhere else. I am adding a small set of read-only helpers. getEffectiveTotalDuration() returns totalDuration when it is positive and otherwise falls back to the sum of the three segments. Three progress marks give the end of the front, looping and transition segments. getProgressAt(elapsed) maps a time on the whole timeline to progress. getLoopingProgressAt(elapsedInLoop) wraps time inside the looping segment, so a page can repeat the loop for as long as it waits. getPhaseAt(elapsed) returns a nested Phase enum: FRONT, LOOPING, TRANSITION or FINISHED. hasTimeline() and hasLoopingSegment() let callers skip the logic when there is nothing to play.

I considered putting this in the fragment or the pager adapter instead. The fragment already reaches into the bean for everything it displays, and a second consumer would copy the same formulas. I also considered making the setters reject negative values or keep totalDuration in step with the segments. That would change what existing setter calls do, and it would alter the values that are parcelled and later read back. The helpers instead treat negative and NaN segment values as zero when they compute. The stored fields and their getters stay exactly as they are.

The Parcel layout does not change. writeToParcel and createFromParcel keep the same five strings, four doubles and one byte in the same order. Nothing derived is written; every helper recomputes from the fields after unmarshalling. The Phase enum is not Parcelable and never goes into the Parcel, so a fragment's saved arguments stay readable. I will add a sentence to the writeToParcel comment saying derived values are not written, so nobody is tempted to add them to the Parcel later.

The effective total needs care. totalDuration > 0 is false for NaN and for zero or negative values, so all of those fall back to the segment sum. An infinite totalDuration passes the check, but any finite time divided by it gives 0, which is harmless. If both the total and every segment are zero, the effective total is 0.0 and hasTimeline() is false. In that case the progress helpers return 0 rather than dividing.

Progress is computed in one private place: divide by the effective total, turn NaN or negative results into 0, and cap at 1. The cap covers the inconsistent case where totalDuration is smaller than the segments. The front, loop and transition ends then saturate at 1 instead of pointing past the end of the animation. I will keep the segment-based values (the phase boundaries) separate from totalDuration. Phases are defined by the segments alone, while progress is relative to the whole animation file, which may run longer than the three segments.

Take front 1.0, looping 2.0, transition 0.5 and total 4.0. Today a caller only gets the four raw numbers. With the helpers, getFrontEndProgress() is 0.25, getLoopingEndProgress() is 0.75 and getTransitionEndProgress() is 0.875. getPhaseAt(2.0) is LOOPING and getPhaseAt(3.6) is FINISHED, since 3.6 is not below 3.5. getLoopingProgressAt(5.0) wraps 5.0 modulo 2.0 to 1.0 and returns (1.0 + 1.0) / 4.0 = 0.5, the middle of the loop segment.

Now take the same segments with totalDuration left at 0.0. A naive 1.0 / 0.0 gives infinity today. With the helpers, the effective total becomes 3.5, getFrontEndProgress() is 1.0 / 3.5, about 0.286, and getTransitionEndProgress() is exactly 1. If totalDuration is instead 2.0, smaller than the segments, getLoopingEndProgress() would be 1.5 unclamped and comes back as 1.

The looping helper has its own edge cases. If the looping duration is zero or negative there is nothing to repeat, so it returns the front end mark; the animation simply holds at the pause point. A negative elapsed time counts as zero. An infinite elapsed time would make the modulo NaN, so I reset the offset to 0 in that case. That keeps the result inside the loop segment instead of jumping to the start of the animation.

getPhaseAt uses strict "less than" comparisons, so a time exactly on a boundary belongs to the next phase. When every segment is zero, any elapsed value, including 0, reports FINISHED. That is the honest answer for a page with no timed segments. A page with a zero front and a positive loop starts directly in LOOPING.

Alongside the code, I will document the units on the three segment fields and on totalDuration, keeping the Chinese text and adding English lines. The durations share one unit, the one totalDuration is given in; the helpers never assume seconds or milliseconds. The class header and the default constructor comment gain a line each about the helpers and what they report before anything is set. No existing name, getter, setter or Parcel behaviour changes, so the adapter's cast, the list setter in the resource bean and the fragment's getter calls all keep working.

A test should pin down the first example's three marks and phases, including the boundary at 3.5. It should check the fallback when totalDuration is 0.0, the clamp when the total is shorter than the segments, and the zero-loop and negative-time cases of getLoopingProgressAt. It should also do a Parcel round trip, confirming that every helper gives the same answers on the unmarshalled copy as on the original.

@@ -5,6 +5,9 @@
  * with the same types, because a Parcel stores values by position, not by name.
  * SplashyFragmentPagerAdapter puts an instance into a page fragment's arguments under a fixed key,
  * so this order must stay in step on both sides of that hand-off.
+ * Besides carrying the data, the class turns the segment durations into Lottie progress marks and
+ * playback phases, so every consumer reads the same timeline from the same numbers. These derived
+ * values are never parcelled; they are recomputed from the durations after unmarshalling.
  */
 package com.autonavi.realtimebus.featureguide.bean;
 
@@ -31,22 +34,46 @@
 
     /**
      * 暂停之前播放的动画
+     * Length of the segment played before the pause, in the same unit as totalDuration. Negative
+     * or NaN values are kept as set but count as zero in the timeline helpers.
      */
     private double frontAnimationDuration;
 
     /**
      * 暂停中间的动画
+     * Length of the segment repeated while the page waits, in the same unit as totalDuration. A
+     * value that is not positive means there is no loop and playback holds at the pause point.
      */
     private double loopingAnimationDuration;
 
     /**
      * 暂停后面的动画
+     * Length of the segment played after the pause, in the same unit as totalDuration. Negative
+     * or NaN values count as zero in the timeline helpers.
      */
     private double transitionAnimationDuration;
 
+    /**
+     * Length of the whole animation, which may be longer than the three segments together. When it
+     * is not positive, the timeline helpers use the sum of the segments instead.
+     */
     private double totalDuration;
 
     private boolean autoPlay;
+
+    /**
+     * The stage of the guide animation that a point in time falls into, in playing order.
+     */
+    public enum Phase {
+        /** Playing up to the pause point. */
+        FRONT,
+        /** Repeating the middle segment while the page waits. */
+        LOOPING,
+        /** Playing the segment after the pause. */
+        TRANSITION,
+        /** Past the end of the three segments. */
+        FINISHED
+    }
 
     /**
      * Rebuilds an instance field by field on a default object; each read must mirror the matching
@@ -81,7 +108,8 @@
 
     /**
      * CREATOR starts from this constructor, so it must stay public and argument-free; until set,
-     * the strings are null, the durations 0.0 and autoPlay false.
+     * the strings are null, the durations 0.0 and autoPlay false, so hasTimeline() reports false
+     * and every progress helper returns 0 until a duration is set.
      */
     public LottieData() {
 
@@ -155,6 +183,17 @@
         return totalDuration;
     }
 
+    /**
+     * Returns totalDuration when it is positive, otherwise the sum of the three segment durations
+     * with negative or NaN segments counted as zero. Returns 0.0 when neither is set.
+     */
+    public double getEffectiveTotalDuration() {
+        if (totalDuration > 0) {
+            return totalDuration;
+        }
+        return getSegmentsDuration();
+    }
+
     public void setTotalDuration(double totalDuration) {
         this.totalDuration = totalDuration;
     }
@@ -165,6 +204,86 @@
 
     public void setAutoPlay(boolean autoPlay) {
         this.autoPlay = autoPlay;
+    }
+
+    /**
+     * Returns true when there is a positive effective total duration to map progress onto.
+     */
+    public boolean hasTimeline() {
+        return getEffectiveTotalDuration() > 0;
+    }
+
+    /**
+     * Returns true when the middle segment has a positive length and can be repeated.
+     */
+    public boolean hasLoopingSegment() {
+        return nonNegative(loopingAnimationDuration) > 0;
+    }
+
+    /**
+     * Progress, from 0 to 1, at which the front segment ends and the pause begins.
+     */
+    public double getFrontEndProgress() {
+        return toProgress(nonNegative(frontAnimationDuration));
+    }
+
+    /**
+     * Progress, from 0 to 1, at which the looping segment ends.
+     */
+    public double getLoopingEndProgress() {
+        return toProgress(nonNegative(frontAnimationDuration) + nonNegative(loopingAnimationDuration));
+    }
+
+    /**
+     * Progress, from 0 to 1, at which the transition segment ends.
+     */
+    public double getTransitionEndProgress() {
+        return toProgress(getSegmentsDuration());
+    }
+
+    /**
+     * Maps a time on the whole timeline to progress from 0 to 1. Negative times give 0 and times
+     * past the effective total give 1.
+     */
+    public double getProgressAt(double elapsed) {
+        return toProgress(nonNegative(elapsed));
+    }
+
+    /**
+     * Maps the time spent in the looping segment to progress, wrapping it so the loop can repeat
+     * for as long as the page waits. Without a looping segment, returns the front end progress.
+     */
+    public double getLoopingProgressAt(double elapsedInLoop) {
+        double front = nonNegative(frontAnimationDuration);
+        double looping = nonNegative(loopingAnimationDuration);
+        if (looping <= 0) {
+            return toProgress(front);
+        }
+        double offset = nonNegative(elapsedInLoop) % looping;
+        if (Double.isNaN(offset)) {
+            offset = 0;
+        }
+        return toProgress(front + offset);
+    }
+
+    /**
+     * Returns the phase that a time on the timeline falls into. Boundaries belong to the later
+     * phase, and a page whose segments are all zero reports FINISHED at any time.
+     */
+    public Phase getPhaseAt(double elapsed) {
+        double time = nonNegative(elapsed);
+        double frontEnd = nonNegative(frontAnimationDuration);
+        if (time < frontEnd) {
+            return Phase.FRONT;
+        }
+        double loopingEnd = frontEnd + nonNegative(loopingAnimationDuration);
+        if (time < loopingEnd) {
+            return Phase.LOOPING;
+        }
+        if (time < loopingEnd + nonNegative(transitionAnimationDuration)) {
+            return Phase.TRANSITION;
+        }
+        return Phase.FINISHED;
     }
 
 
@@ -179,6 +298,7 @@
     /**
      * Writes the five strings, then the four doubles, then the flag; the flags argument is not
      * used. A null string is written as null and comes back as null from readString.
+     * Values derived by the timeline helpers are not written; they are recomputed from the fields.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -199,4 +319,33 @@
         dest.writeByte((byte)(autoPlay ? 1 : 0));
     }
 
+    /**
+     * Sum of the three segment durations, with negative or NaN segments counted as zero.
+     */
+    private double getSegmentsDuration() {
+        return nonNegative(frontAnimationDuration)
+                + nonNegative(loopingAnimationDuration)
+                + nonNegative(transitionAnimationDuration);
+    }
+
+    /**
+     * Divides a time by the effective total and clamps the result to the range 0 to 1; returns 0
+     * when there is no timeline or the result is NaN.
+     */
+    private double toProgress(double time) {
+        double total = getEffectiveTotalDuration();
+        if (!(total > 0)) {
+            return 0;
+        }
+        double progress = time / total;
+        if (Double.isNaN(progress) || progress < 0) {
+            return 0;
+        }
+        return progress > 1 ? 1 : progress;
+    }
+
+    private static double nonNegative(double value) {
+        return value > 0 ? value : 0;
+    }
+
 }
